`PickupStoreModel` accepts `shouldShowDistance`, but turning it on does not put a distance in the row's text: the customer still sees only the name, description and phone. Let the controller pass an optional `distanceInMeters`, and show it in readable form with the store's description when `shouldShowDistance` is true. Customers need this to compare stores. Rows without a distance, or with the option off, must look as they do today.

`shouldShowDistance` is an Epoxy attribute that defaults to false, so a controller can already ask for a distance. The text assignments in `bind` never consult it, though: `textViewPickupAt` gets `description` alone, between the name and the phone number. The model also has no attribute beside the flag that carries a distance, so the flag has nothing to show. The row needs both a value and a place where that value appears.

I add the value as a nullable `distanceInMeters` attribute on the model instead of reading a distance from `storePickupInfo`. Whether the store type carries a distance still has to be checked, and a distance depends on where the customer is, so it fits the row better than the store. An `Int` in metres keeps the formatting in one place and avoids rounding questions around the kilometre boundary. Because it is an Epoxy attribute, the generated `PickupStoreModel_`, which extends this class, gets a setter for it when it is regenerated, and a new distance counts as a change to the model. The default is null, so a controller that already sets `shouldShowDistance` to true keeps getting the plain description until it also supplies a distance.

For the place, I use the existing `textViewPickupAt`. A dedicated view would need a layout change, while the distance reads naturally after the description. The text is built in a private method of the model, not inline, because the assignment sits inside `storePickupInfo.run`, where an unqualified name resolves to the store's property first if the store has one. In a separate method, `distanceInMeters` can only mean the model's attribute. The method takes a `CharSequence?` and returns that same value whenever the option is off or the distance is null.

Take a store whose description is "Ground floor", with `shouldShowDistance` true. Today the view shows "Ground floor" whatever the controller knows about the distance. With `distanceInMeters` at 850 it will show "Ground floor (850 m)", and at 1840 it will show "Ground floor (1.8 km)" in an English locale. The kilometre figure goes through `format`, so the decimal separator follows the device's default locale. The switch happens at exactly 1000: 999 gives "999 m" and 1000 gives "1.0 km". If the description is null or blank, the distance stands alone, without empty text or parentheses around it.

A test should pin down the two cases that must not change, namely the flag off with a distance set and the flag on with no distance, since both have to leave the description untouched. It should also cover 999 and 1000 metres, a blank description, and a recycled row that goes from a store with a distance to one without. That last case works because `bind` assigns the text on every call, so no old distance remains. The tests should fix the locale before comparing kilometre text.

@@ -31,9 +31,20 @@
     @EpoxyAttribute
     lateinit var pickupStoreRelay: Relay<PickupStoreRelay>
 
+    /**
+     * Shows [distanceInMeters] after the store's description. Has no effect while the distance
+     * is null.
+     */
     @EpoxyAttribute
     @JvmField
     var shouldShowDistance: Boolean = false
+
+    /**
+     * Distance from the customer to the store, or null when it is not known.
+     */
+    @EpoxyAttribute
+    @JvmField
+    var distanceInMeters: Int? = null
 
     @EpoxyAttribute
     lateinit var storePickupInfo: TopsStorePickupInfo
@@ -79,13 +90,28 @@
             }
 
             this@bind.textViewName.text = name
-            this@bind.textViewPickupAt.text = description
+            this@bind.textViewPickupAt.text = pickupTextFor(description)
             this@bind.textViewPhoneNo.text = contactPhone
             this@bind.imageViewStoreLogo.loadUrl(context, storeLogoUrl)
             // The listener is set again on every bind. The click handler reads isSelectedStore and
             // storePickupInfo when the tap happens.
             this@bind.layoutContent.setOnClickListener(this@PickupStoreModel::onLayoutContentClick)
         }
+    }
+
+    // Returns the description unchanged unless the distance is both wanted and known.
+    private fun pickupTextFor(description: CharSequence?): CharSequence? {
+        val meters = distanceInMeters
+        if (!shouldShowDistance || meters == null) {
+            return description
+        }
+
+        val distance = if (meters < 1000) {
+            "$meters m"
+        } else {
+            "%.1f km".format(meters / 1000f)
+        }
+        return if (description.isNullOrBlank()) distance else "$description ($distance)"
     }
 
     // Only a store that is not already selected is published to the relay.
